A period record can carry its period value under either of two spellings, periodValue or period_value. Each one has its own getter, so a screen has to know in advance which spelling the server filled in. If it guesses wrong, it gets null and shows nothing. The record should offer one way to read the period value whichever spelling holds it, and a simple way to tell whether any value is present.

Today the bean keeps periodValue and period_value as two unrelated private fields. Each has a getter and setter that touch only its own field. The comment on period_value says plainly that neither is copied into the other, so a reader sees only the one that was set. In the wider program one fragment compares a period name against getPeriod_value(), and an activity builds a dialog message from getPeriodValue(). Each caller has picked one spelling and will quietly get null, or "null" concatenated into a message, if the server filled the other. The cause is that the record holds the data but offers no read path that covers both spellings.

I want a read-only resolver on the bean itself. It returns periodValue when that holds text, and otherwise returns period_value as it stands. I also want a small boolean that says whether the resolved value has any text. I considered making each setter copy into the other field, but that changes what the existing getters return. A caller that relies on getPeriod_value() staying null when only periodValue was set would see a different result. Merging the two fields into one would change the serialized field set and break every caller, so that is out too. The resolver leaves both fields and all four accessors exactly as they are. I name it resolvePeriodValue rather than giving it a get prefix. That way bean-style JSON mappers that walk getters do not pick it up as a new property. The record is built from server responses, so an extra property there could leak into output.

On the edge cases, an empty periodValue counts as absent, so the fallback is reached. Without that, a server that sends "" under one spelling and the real value under the other would still yield nothing useful. If both fields are unset, the resolver returns null. If periodValue is "" and period_value is null, it returns null. If both are "", it returns "". hasPeriodValue is false in all three of those cases. When both spellings hold text, periodValue wins. I should state that in the doc so the preference is not a surprise. The field comment about the two spellings has to mention the new way to read both, otherwise it reads as if no such path exists.

Some examples. With periodValue null and period_value "2023", getPeriodValue() gives null today and still does, while resolvePeriodValue() gives "2023" and hasPeriodValue() is true. With periodValue "" and period_value "Q1", resolvePeriodValue() gives "Q1". With periodValue "A" and period_value "B", it gives "A", and getPeriod_value() still gives "B".

A test should pin down four things: each single-spelling case, the empty-string fallback, the precedence when both are set, and that the old getters are unaffected by calling the resolver. Switching the existing callers to the resolver is a separate decision for the screens. Nothing about them has to change for this to compile.

@@ -29,7 +29,9 @@
     private String periodValue;
     /**
      * periodValue and period_value are two separate fields with their own accessors; neither is
-     * copied into the other, so a reader sees only the one that was set.
+     * copied into the other, so each getter sees only the one that was set. resolvePeriodValue
+     * reads both, preferring periodValue, for callers that do not know which one the server
+     * filled.
      */
     private String period_value;
     private String taskId;
@@ -172,6 +174,25 @@
         this.period_value = period_value;
     }
 
+    /**
+     * Returns the period value whichever spelling the server used: periodValue when it holds text,
+     * otherwise period_value as it stands (which may be null or empty). Neither field is changed.
+     */
+    public String resolvePeriodValue() {
+        if (periodValue != null && periodValue.length() > 0) {
+            return periodValue;
+        }
+        return period_value;
+    }
+
+    /**
+     * Tells whether either spelling of the period value holds text.
+     */
+    public boolean hasPeriodValue() {
+        String value = resolvePeriodValue();
+        return value != null && value.length() > 0;
+    }
+
     public String getTaskId() {
         return taskId;
     }
